Every method in LeaseListModel spells out the same Retrofit service lookup through the repository manager before it reaches its actual request, and getPageUser also builds its one-entry map with an explicit Pair. The noise hides which endpoint each method calls. Make the methods read as plain calls on the lease service, with requests, arguments, and lookup on every call unchanged.

Seven methods each begin with mRepositoryManager.obtainRetrofitService(LeaseService::class.java), and the only part that differs is the call at the end, such as listLease(map) or checkoutInit(checkOutType, orderNo). The lookup is so long that several of those calls are wrapped onto a second line, so the informative part is the part that is easiest to miss. getPageUser adds to this with mapOf(Pair("dutyIds", dutyIds)), where Kotlin code normally uses the infix function to.

I want the lookup to be stated once, in a private property named leaseService whose getter calls obtainRetrofitService. A property reads better than a function here, because each body becomes leaseService followed by the endpoint. The getter matters: a property with an initializer would ask the repository manager for the service while the model is being constructed, and by lazy would hold on to the first instance. Today the lookup happens inside each method call, and how long a service instance should live is a decision I leave with the repository manager. With a getter and no backing field, the model keeps no new state.

The results stay the same for concrete inputs. With getPageUser("3,5"), the present lines obtain LeaseService and call pageUser with a map whose single entry is dutyIds to "3,5"; the new lines obtain the service through the getter and pass an equal map. With checkOutInit(1, "A100"), both forms perform one lookup and then call checkoutInit(1, "A100"). Two calls in a row still cause two lookups. The Observable returned by the service is handed back directly in every method, as it is now.

There is little to go wrong at the edges. The maps that allow null values are still forwarded as they are, and getStoreList still ignores its update flag, so its comment remains correct. If the repository manager ever returned null for the service, the call would fail in either form, only slightly earlier with the declared non-null type. I convert all seven methods together, since leaving some on the long form would make a reader wonder whether the difference is deliberate. The property is private and the method signatures do not move, so LeaseListModule can go on providing the model as LeaseListContract.Model, and LeaseListModel_Factory can go on constructing it from the repository manager alone.

A test could use a mocked IRepositoryManager that returns a mocked LeaseService. It should pin down that constructing the model requests no service, that each method performs exactly one lookup and returns the same Observable the service gave it, and that getPageUser sends only the dutyIds key. The lookup count is the most useful check, because it would catch someone later turning the getter into a stored value without meaning to change when the service is obtained.

@@ -38,10 +38,17 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The Retrofit service behind every request of this model. The getter asks the repository
+     * manager again on each access, so no service instance is kept here.
+     */
+    private val leaseService: LeaseService
+        get() = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+
     //租赁合同-列表
     override fun listLease(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<LeaseEntity>>> {
         // The caller's map is forwarded untouched, including any entries with null values.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).listLease(map)
+        return leaseService.listLease(map)
     }
 
     // 查询门店
@@ -50,37 +57,32 @@
         update: Boolean
     ): Observable<BaseEntity<List<StoreEntity>>> {
         // The update flag is not used here, so true and false send the same request.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).storeList(map)
+        return leaseService.storeList(map)
     }
 
     //房东合约列表
     override fun listLandlordLease(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<LandlordLeaseEntity>>> {
         // The map is passed through as is. Paging values come from the caller.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-            .listLandlordLease(map)
+        return leaseService.listLandlordLease(map)
     }
 
     //我的提交列表
     override fun leasePreAuditList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<CheckRecordEntity>>> {
         // The map is forwarded as given and the result comes back as a page of check records.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-            .leasePreAuditList(map)
+        return leaseService.leasePreAuditList(map)
     }
 
     //查部门人员列表
     override fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>> {
         // The dutyIds string is wrapped as the only entry of a new map, under the key "dutyIds".
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).pageUser(
-            mapOf(Pair("dutyIds", dutyIds))
-        )
+        return leaseService.pageUser(mapOf("dutyIds" to dutyIds))
     }
 
     //拒绝详情/审核详情
     override fun leasePreRejectDetail(map: Map<String, Any?>): Observable<BaseEntity<CheckOutEntity>> {
         // One call serves both the reject detail and the audit detail. The map alone decides which
         // record is returned.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-            .leasePreRejectDetail(map)
+        return leaseService.leasePreRejectDetail(map)
     }
 
     //退租初始化
@@ -90,8 +92,7 @@
     ): Observable<BaseEntity<CheckOutEntity>> {
         // Unlike the other methods, this one passes its two values as separate arguments instead
         // of a map.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-            .checkoutInit(checkOutType, orderNo)
+        return leaseService.checkoutInit(checkOutType, orderNo)
     }
 
     /**
